The CRM statistics board does not recover well when a load goes wrong. After a failed request the failure text stays up with no way to retry. The next reload still shows that text instead of the spinner. Choosing the same owner entry again does nothing. A reply that is not null but is malformed hides the overlay and can leave the period caches half replaced. If the user switches quickly, an older reply can land after a newer one and show the wrong numbers. Loading should always end in either complete, current numbers or a failure the user can retry.

Today loadData calls showLoadingView, posts "getBoardCRMInfo" and, in rendView, splits only on whether the body is null. For a null body it hides loadingProgress and shows loadingFailText. For anything else it calls hideLoadingView first and parseResponse afterwards. Nothing in the fragment ever reacts to loadingFailText again. A failed first load therefore leaves an opaque overlay with a message and no way forward except leaving the screen.

showLoadingView only resets the position with setX(0) and the alpha. It never switches the spinner back on or hides the failure text. Suppose a failure is followed by another loadData, for example after the user picks the other entry in the switch spinner. The overlay then shows the failure text again while the new request is still running. A wrong "failed" message appears during a request that may well succeed.

The success path has a related gap. rendView starts the fade-out before parsing. parseResponse swallows every exception and has no way to report one. Take a reply whose "rows" lacks "week". Under the present lines, subordinatenum is overwritten and dayCrmStatBean is replaced. The week lookup then throws, so weekCrmStatBean and monthCrmStatBean keep the previous reply's values and updateUI is never called. The overlay still fades away. The user sees old numbers with no hint that anything failed. If `type` changed just before this request, those old numbers belong to the other owner. An empty string takes the same path: the overlay fades and nothing is drawn.

Ordering is also a problem. loadData can be called again while an earlier request is in flight, because picking "下属客户" and then "我的客户" in quick succession issues two posts. Each rendView applies its reply unconditionally. If the subordinate reply arrives second, the board shows subordinate numbers under the label "我的客户", and the detail taps branch on `type` == 0. There is also the fade-out: if a reload starts within the 1000 ms of a previous hideLoadingView animation, showLoadingView sets alpha 1 but the AnimatorSet keeps running. It drives alpha back to 0 and slides the overlay away while the new request is still loading.

The spinner handler has two smaller faults in the same flow. It checks `pos <= switchData.size()`, which accepts an index one past the end. It ignores a tap when `type == pos`. After a failed switch `type` already holds the new index, so choosing that entry again never retries it.

I want a single, explicit outcome for each request. Each request gets a sequence number from a new requestSeq field, and rendView drops any reply whose number is no longer the latest. It also drops replies when the fragment is no longer added or has no view. updateUI calls getResources(), which a detached fragment cannot serve, so a reply arriving after the user has left would otherwise throw. onDestroyView bumps the counter too, so nothing in flight applies itself after the view is gone.

parseResponse changes from void to boolean. I considered keeping it void and having rendView check whether the beans changed. That cannot tell a fresh reply from an identical old one, and it does nothing about the partial assignment. Returning a result is the direct fix. The parse now reads the subordinate count and all three beans into locals and stores them only once every one has parsed. Empty input returns false. Any caught exception returns false. A completed refresh returns true. I keep the outer isEmpty check and the try around the switch, so the switch on typedate stays exactly as it is and its indentation does not move.

rendView then calls parseResponse first. On true it records which `type` the cached beans now describe in a new loadedType field and calls hideLoadingView. On false it calls a new showLoadFailure, which puts the failure text in place of the spinner. The order changes from fade-then-parse to parse-then-fade. That is intended: the overlay should only leave once there is something correct beneath it.

For retrying I attach a click listener to loadingFailText in initEvents that simply calls loadData. I first thought of reverting `type` and the switch label to the last loaded owner when a switch fails. But that would quietly undo a choice the user just made and show numbers they did not ask for. A tap-to-retry keeps the choice. The switch row still works, so the user can also go back to the other owner. I do not change the wording of the failure text, because it comes from the layout.

showLoadingView gains two things. It cancels any fade-out still stored in a new hideAnimator field, and it restores the spinner and hides the failure text. hideLoadingView stores its AnimatorSet in that field. I keep setX(0) as it is. On the spinner side, the bound becomes `pos < switchData.size()` and the guard becomes `type != pos || loadedType != pos`. The second clause only matters when the chosen entry's numbers are not the ones shown, either because its reload failed or because it is still pending. Re-requesting in the pending case is harmless, since the sequence check makes the newer reply win.

Now the examples under the new lines. The reply missing "week" makes parseResponse return false before any field is touched. subordinatenum and all three beans keep their previous values, and the overlay stays up with the failure text. Tapping the text sends a fresh request showing the spinner again. In the rapid-switch case, the post for `type` 1 gets sequence n and the post for `type` 0 gets n+1. When the reply for n arrives after n+1, seq != requestSeq, so it is ignored. The board keeps the "我的客户" numbers and loadedType stays 0.

Some edge cases. If updateUI throws inside the try, for example on a null change string, parseResponse returns false after the beans were stored. The failure text shows and loadedType stays at its old value. A retry or reselect then reloads, which is the safe direction. Before the first success loadedType is -1, so any spinner choice triggers a load. onDestroyView cancels the animator and bumps requestSeq. When the view is recreated, onActivityCreated calls loadData again and takes the next sequence number.

A test should pin down six things. A null body and an empty body each leave the failure text visible and the spinner gone. A reply missing any period leaves all three beans and subordinatenum unchanged. A reload after a failure starts with the spinner visible and the failure text gone. Of two overlapping requests, only the one issued last updates the board. Reselecting the current entry after a failed switch issues a request, while reselecting it after a success does not. Tapping the failure text should issue exactly one request with the current `type`.

@@ -124,6 +124,22 @@
      */
     private String starttime;
     private String endtime;
+    /**
+     * Incremented by every loadData call and by onDestroyView. A reply is applied only while the
+     * number it was issued with is still the latest, so a slow reply to an earlier request cannot
+     * overwrite the numbers of a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The `type` whose numbers the cached beans currently hold, or -1 before the first successful
+     * response. It differs from `type` while a reload after a switch is pending or has failed.
+     */
+    private int loadedType = -1;
+    /**
+     * The running fade-out of the loading overlay, kept so that a new request or the destruction
+     * of the view can stop it.
+     */
+    private AnimatorSet hideAnimator;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -140,6 +156,18 @@
         initViews();
         initEvents();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight so its reply is dropped, and stops a running
+        // fade-out so it no longer drives the overlay of a discarded view.
+        requestSeq++;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +215,15 @@
      * 初始化事件
      */
     private void initEvents() {
+        //加载失败，点击重试
+        loadingFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries with the current type. The overlay goes back to the spinner until the
+                // new reply decides between fresh numbers and the failure text again.
+                loadData();
+            }
+        });
         //切换日期类型(日、周、月)
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -389,26 +426,35 @@
      */
     private void loadData() {
         // Re-shows the overlay before each request, so a reload after switching type hides the old
-        // numbers until new ones arrive.
+        // numbers until new ones arrive. It also brings back the spinner in place of a failure
+        // text left by an earlier attempt.
         showLoadingView();
+        final int seq = ++requestSeq;
+        final int requestedType = type;
         RequestParams params = new RequestParams();
         // The date is recomputed here rather than taken from `time`, so a fragment kept across
         // midnight requests the new day.
         params.addBodyParameter("time", DateFormatUtil.getDaysLaterEn(0));
-        params.addBodyParameter("level", type == 0 ? "2" : "1");
-        params.addBodyParameter("no", type == 0 ? App.ctx.getUserId_2() : Utils.getCstNo());
+        params.addBodyParameter("level", requestedType == 0 ? "2" : "1");
+        params.addBodyParameter("no", requestedType == 0 ? App.ctx.getUserId_2() : Utils.getCstNo());
         new NetRequestUtil() {
             @Override
             public void rendView(String jsonstr) {
-                // A null body counts as failure. The overlay stays visible, with the spinner
-                // swapped for the failure text. A non-null body starts the fade-out and is then
-                // parsed.
-                if (jsonstr != null) {
+                // A reply to a request that a later loadData has superseded, or one that arrives
+                // after the view was destroyed, is dropped: the newer request owns the overlay, and
+                // a detached fragment cannot resolve the colours updateUI sets.
+                if (seq != requestSeq || !isAdded() || getView() == null) {
+                    return;
+                }
+                // Only a body that parses completely counts as success. The beans and the numbers
+                // are refreshed first and the overlay then fades out. A null, empty or malformed
+                // body keeps the overlay visible, with the spinner swapped for the failure text,
+                // which retries when tapped.
+                if (parseResponse(jsonstr)) {
+                    loadedType = requestedType;
                     hideLoadingView();
-                    parseResponse(jsonstr);
                 } else {
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingFailText.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }.post("getBoardCRMInfo", params, true);
@@ -418,10 +464,17 @@
      * 请求loading动画
      */
     private void showLoadingView() {
-        // Undoes hideLoadingView's slide and fade so the overlay is back in place and opaque; it
-        // was never set GONE.
+        // Stops a fade-out still running from an earlier success, which would otherwise keep
+        // driving the alpha down, then undoes its slide and fade so the overlay is back in place
+        // and opaque; it was never set GONE. The spinner replaces any earlier failure text.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
         loadingView.setX(0);
         loadingView.setAlpha(1);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingFailText.setVisibility(View.GONE);
     }
 
     /**
@@ -437,28 +490,44 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(alphaAnim, translationAnim);
+        hideAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
+     * 加载失败，显示可点击重试的提示
+     */
+    private void showLoadFailure() {
+        // The overlay, already shown by loadData, stays over the previous numbers (or the empty
+        // layout before the first success) with the spinner swapped for the failure text.
+        loadingProgress.setVisibility(View.GONE);
+        loadingFailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 解析服务器数据
      */
-    private void parseResponse(String jsonstr) {
-        // An empty string is ignored. Any exception (bad JSON, missing "rows" or period key,
-        // non-numeric count) is caught and printed, and the UI is not refreshed. For example,
+    private boolean parseResponse(String jsonstr) {
+        // Returns true only when the reply was parsed completely and the UI refreshed. A null or
+        // empty string is a failure. Any exception (bad JSON, missing "rows" or period key,
+        // non-numeric count) is caught, printed and reported as a failure. For example,
         // "subordinatenum":"3" gives 3 and a missing key gives "0", so 0. A value like "abc"
-        // throws before "rows" is read, so all three beans keep their old values.
+        // throws before anything is stored.
         if (!TextUtils.isEmpty(jsonstr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonstr);
-                subordinatenum = Integer.parseInt(jsonObject.optString("subordinatenum", "0"));
+                int newSubordinatenum = Integer.parseInt(jsonObject.optString("subordinatenum", "0"));
                 JSONObject objRow = jsonObject.getJSONObject("rows");
                 // Each period sub-object is read back as JSON text and mapped to a CrmStatBean by
-                // fastjson. If "week" is missing, the day bean is already replaced but week and
-                // month keep their previous values.
-                dayCrmStatBean = JSON.parseObject(objRow.getString("day").toString(), CrmStatBean.class);
-                weekCrmStatBean = JSON.parseObject(objRow.getString("week").toString(), CrmStatBean.class);
-                monthCrmStatBean = JSON.parseObject(objRow.getString("month").toString(), CrmStatBean.class);
+                // fastjson. All values are read into locals first, so a reply missing "week" or
+                // "month" leaves the count and every cached bean as they were.
+                CrmStatBean newDayBean = JSON.parseObject(objRow.getString("day").toString(), CrmStatBean.class);
+                CrmStatBean newWeekBean = JSON.parseObject(objRow.getString("week").toString(), CrmStatBean.class);
+                CrmStatBean newMonthBean = JSON.parseObject(objRow.getString("month").toString(), CrmStatBean.class);
+                subordinatenum = newSubordinatenum;
+                dayCrmStatBean = newDayBean;
+                weekCrmStatBean = newWeekBean;
+                monthCrmStatBean = newMonthBean;
                 //按当前日期类型刷新
                 switch (typedate) {
                     case "day":
@@ -471,10 +540,12 @@
                         updateUI(monthCrmStatBean);
                         break;
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -545,12 +616,13 @@
                             switchSpinner.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                                 @Override
                                 public void onItemClick(View view, int pos) {
-                                    // Choosing the entry already active does nothing. A different
-                                    // entry updates the label, sets type to its index (0 personal,
-                                    // 1 subordinate) and reloads, which re-shows the loading
-                                    // overlay.
-                                    if (pos >= 0 && pos <= switchData.size()) {
-                                        if (type != pos) {
+                                    // Choosing the entry whose numbers are already shown does
+                                    // nothing. Any other choice, including the active entry after
+                                    // its reload failed, updates the label, sets type to its index
+                                    // (0 personal, 1 subordinate) and reloads, which re-shows the
+                                    // loading overlay.
+                                    if (pos >= 0 && pos < switchData.size()) {
+                                        if (type != pos || loadedType != pos) {
                                             switchText.setText(switchData.get(pos));
                                             type = pos;
                                             loadData();
